The favourite button on the product details screen shows only visually whether the product is a favourite. Someone using a screen reader hears the same button either way and cannot tell whether a tap will add or remove the product. Accessibility services should see the button as a toggle with its current on or off state, and should learn when that state changes. The look and the tap behaviour stay as they are.

renderFavorite receives state.isFavorite and state.isFavoriteVisible, and writes them to ibFavorite as isActivated and isVisible. The activated flag drives the drawable state, but the framework does not copy it into AccessibilityNodeInfo, which has fields for checked, selected and enabled but none for activated. The favourite state therefore reaches the screen and never reaches TalkBack. No new data is needed, because the view already holds the right value and only has to expose it in a form that accessibility services read.

I want the button to describe itself as checkable, with checked taken from host.isActivated inside an AccessibilityDelegate. Reading the flag when the node is built means there is no second copy of the state to keep in step with renderFavorite. I also set the class name to ToggleButton, so that the control is presented as a toggle. The alternative is to swap contentDescription between two phrases. That needs new translated strings, and it mixes the state into the label, whereas the checked field lets the screen reader word the state in the user's own language. Replacing the widget with a real ToggleButton would touch the layout and probably the styling, which is too much for this purpose.

The delegate belongs to the view, so it has to be installed each time a view is created. onViewCreated is the right place, next to the other setup calls and before state is collected. The delegate alone is not enough, though. The favourite flag changes when a new state is rendered, not in the tap itself, and setActivated sends no accessibility event, so a service could keep describing the old node. renderFavorite therefore has to send TYPE_WINDOW_CONTENT_CHANGED after it updates the view. It should do so only when the flag really flips, because renderFavorite can run again for states in which the favourite flag has not changed, and those would only produce noise.

Take a render with isModifier true and enabled true on a button that is not yet activated. At present the heart becomes activated and visible, while its node still reports checkable false and checked false. With the delegate, the node reports checkable true and checked true, and one content change event is sent. If the next render passes the same two values, isChanged is false and no event follows. If it passes isModifier false, checked becomes false and one more event is sent. A hidden button still keeps its activated flag, so its checked value is already right when it becomes visible again.

A test should build the node info for ibFavorite after rendering a favourite and a non-favourite state, and compare isChecked in each case. It should also pin down that two identical renders in a row send a single event at most. The content description probably comes from the layout. It is worth checking that it names the control neutrally, because a label such as an instruction to add would read oddly beside a checked state.

@@ -12,6 +12,9 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.ToggleButton
 import androidx.core.content.ContextCompat
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
@@ -172,6 +175,7 @@
 
         setupWindowAndLoading()
         setupClickListeners()
+        setupFavoriteAccessibility()
         setupRecyclerView(requireContext())
 
         // Registered before state and events are collected, on every view creation.
@@ -490,12 +494,33 @@
     }
 
     /**
-     * isModifier sets the activated look and enabled sets visibility, so a hidden button still
-     * keeps its activated flag.
+     * Presents the favourite button to accessibility services as a toggle. The activated flag is
+     * read each time the node is built, so the checked state always matches the rendered one.
+     */
+    private fun setupFavoriteAccessibility() {
+        binding.ibFavorite.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = ToggleButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = host.isActivated
+            }
+        })
+    }
+
+    /**
+     * isModifier sets the activated look, which accessibility services read as the checked state,
+     * and enabled sets visibility, so a hidden button still keeps its activated flag.
      */
     private fun renderFavorite(isModifier: Boolean, enabled: Boolean) = with(binding) {
+        val isChanged = ibFavorite.isActivated != isModifier
         ibFavorite.isActivated = isModifier
         ibFavorite.isVisible = enabled
+        // Changing the activated flag sends no accessibility event by itself, and repeated renders
+        // of the same value need none.
+        if (isChanged) {
+            ibFavorite.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     /**
